When the saved node id no longer matches any entry, connecting falls back to the first entry, even if the saved main selection is the name of an entry that still exists. The user then ends up on a node they did not choose. In that case the attempt should use the entry with the saved name. Saved groups and a matching id must keep their priority. If there is no entry to connect to at all, the user should see a clear Chinese message instead of the raw collection exception text.

The main name is chosen in three steps today. If `config.mainSel` is the name of one of `store.groups`, it wins. Otherwise the code looks for the entry whose id equals `config.currentId`, and if that fails too, it takes the first element of `store.proxyEntries`. `mainSel` is therefore only ever compared with group names. If it holds the name of a single entry, the value is discarded, although the other two steps also produce plain entry names and the result is used in the same way.

That matters when `currentId` has gone stale. An id probably changes when an entry is edited or imported again, while its name tends to survive. Suppose the only group is "Auto", the entries are "HK-1" with id "a1" and "HK-2" with id "b7", `mainSel` is "HK-2" and `currentId` is "b2". The present lines find no group called "HK-2" and no entry with id "b2", so `mainName` becomes "HK-1". With the new step, the saved name is found among the entries and `mainName` becomes "HK-2". Whether `mainSel` is ever saved with an entry name is decided elsewhere and still has to be checked. If it never is, the new step simply finds nothing.

The position of the new step needs some care. I could test `mainSel` against groups and entries together at the top, which would be shorter. However, an entry name in `mainSel` would then override a `currentId` that still matches, and attempts that pick the right node today would switch to another one. I therefore put the name lookup after the id lookup and before the first-entry fallback. It can only change the outcome in cases where the code currently settles for the first entry.

The last step has a gap of its own. With no usable group and an empty `proxyEntries`, `first()` throws, and the catch block passes the exception text to both `appendLog` and `ErrorState`. The user reads "List is empty.", which says nothing about what to do. I keep the same route through the catch block but throw an `IllegalStateException` with a Chinese message that says there is no node available and asks the user to add one. The catch block already handles the slot check, so a superseded attempt with no entries still stays silent.

I do not want to check for an empty list before anything else. A saved group that still exists is accepted today without looking at `proxyEntries`, and an early check would make such an attempt fail. Throwing only where the first entry is needed leaves that case alone. If two entries share the saved name, the result is that name in either case, so the lookup only has to establish that some entry has it.

The selection now has four sources and a failure case, so I move it into a private `pickMainName` with two small helpers for the saved group and the saved entry. `invoke` still calls it after `cachedGroups` is reset and before `_traffic` is set, so the order of effects stays as it is. The comment about `first()` throwing would become false, so it goes, and the new order is described next to the function. The Java code that starts an attempt passes the state, view model, context, slot and null to the constructor, so I leave its parameters untouched.

A test should pin down the priority: an existing group beats everything, a matching `currentId` beats a saved entry name, and a saved entry name beats the first entry. It should also cover a `mainSel` that matches neither a group nor an entry, which must still give the first entry. Finally, an empty list without a usable group should publish the new message for the current slot and nothing for an outdated one.

@@ -3,6 +3,9 @@
  * the current entries and settings, then calls connectFlow on the main thread. The slot number
  * means only the latest attempt publishes a result or an error, because it must still equal
  * store.pendingCount.
+ *
+ * The saved selection (mainSel) may name a group or a single entry. A saved entry name only counts
+ * when no entry matches currentId any more.
  */
 package app.proxy
 
@@ -14,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Shown to the user when an attempt finds no entry to connect to.
+private const val NO_NODES_MESSAGE = "没有可用节点，请先添加节点"
+
 internal class ConnectCoroutine(
     private val config: UiState,
     private val store: ProxyViewModel,
@@ -24,14 +30,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             NodeJsonUtil.cachedGroups = null
-            val restored = config.mainSel
-                ?.takeIf { it in store.groups.map(SelectorGroup::name).toSet() }
-            // The saved group wins, then the entry matching currentId, then the first entry. If
-            // proxyEntries is empty, first() throws and the catch block handles it.
-            val mainName = restored
-                ?: store.proxyEntries.firstOrNull { NodeJsonUtil.getNodeId(it) == config.currentId }
-                    ?.let(NodeJsonUtil::getName)
-                ?: NodeJsonUtil.getName(store.proxyEntries.first())
+            val mainName = pickMainName()
             AppState._traffic.value = mainName
 
             val settings = store.uiState.value.settings
@@ -56,4 +55,20 @@
             }
         }
     }
+
+    // The saved group wins, then the entry matching currentId, then the entry with the saved name,
+    // then the first entry. If there is none, the catch block in invoke reports the message.
+    private fun pickMainName() = savedGroupName()
+        ?: store.proxyEntries.firstOrNull { NodeJsonUtil.getNodeId(it) == config.currentId }
+            ?.let(NodeJsonUtil::getName)
+        ?: savedEntryName()
+        ?: NodeJsonUtil.getName(
+            store.proxyEntries.firstOrNull() ?: throw IllegalStateException(NO_NODES_MESSAGE)
+        )
+
+    private fun savedGroupName() = config.mainSel
+        ?.takeIf { it in store.groups.map(SelectorGroup::name).toSet() }
+
+    private fun savedEntryName() = config.mainSel
+        ?.takeIf { saved -> store.proxyEntries.any { NodeJsonUtil.getName(it) == saved } }
 }
